The slider branch of `SwitchLambda` (kind 6) only accepts scroll increments in one direction: a positive input always moves the offset towards the maximum. A reversed slider or scroll area therefore has to wrap the callback and flip both the increment and the returned amount, and forgetting the second flip gives its caller a wrong leftover.

Let whoever builds the callback optionally ask for the reversed direction. The returned amount must keep the sign of the increment passed in. Clamping must work in both directions, and every existing construction must behave exactly as it does today.

Today the kind 6 branch reads `input` as a float, adds it to `state.current`, and compares the sum with `state.maximum` and with 0. It then stores the new offset and returns the delta it applied. The direction is fixed by that addition: a positive increment raises the offset and a negative one lowers it. Nothing in the constructor can change this, because `kind` and `payload` are all it takes.

A reversed slider needs the opposite mapping, and flipping the input alone is not enough. The branch returns the applied delta so that the caller learns how much of the increment was used, and a caller probably subtracts that amount from what it passed. Suppose a wrapper turns 15 into -15 and hands back the branch's result unchanged. The caller then sees -15 for an input of 15 and computes a leftover of 30 instead of 0. The two flips belong together, so the branch that owns the clamping is the right place for them.

I add an optional constructor parameter, `reverseDelta`, which defaults to false. An alternative that fits the class is a new `kind` number for the reversed slider. However, the class comment says that any `kind` outside 0 to 28 falls into the last branch, which expects a `StateSink`. Taking 29 would change what that number means today, and it would also create a second branch for the same payload type. Putting the direction on `SliderRange` is the other option, but the direction describes how one callback reads its input, not the range itself, and two callbacks could share one range.

The cost of a constructor parameter is that it exists for every `kind` while only kind 6 reads it. I accept that and say so in the class comment, so nobody expects the flag to affect another branch. A default value keeps Kotlin calls with two arguments compiling. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled.

The clamping moves into a private helper that knows only the range's own direction. It takes the range and a delta, applies the same two comparisons in the same order, updates `current`, and returns the applied part. The branch then deals only with sign: it passes `inc` straight through in the default case, and flips it on the way in and back on the way out in the reversed case. Writing the clamp twice, or mixing sign factors into its comparisons, would make the bounds harder to read.

Take a current offset of 90 and a maximum of 100. With the present code an input of 15 gives 105 as the next offset, so 10 is applied, the offset becomes 100 and the result is 10. The default path gives exactly the same values afterwards. With `reverseDelta` set, the same input becomes a delta of -15, the offset drops to 75 and the result is 15, so the caller sees its whole increment used.

The clamped cases matter more, because there the result differs from the input. From 90 in reverse, an input of -15 becomes a delta of 15 and would reach 105, so 10 is applied and the caller gets -10, with the offset at 100. An input of 120 becomes -120 and would reach -30, so the offset goes to 0 and the caller gets 90. In each case the result has the same sign as the input and is never larger in magnitude.

One detail concerns zero. If a reversed callback is already at the maximum and receives -5, the helper applies 0f, and a plain negation would return -0f. The result leaves `invoke` as `Any?`, so it is boxed, and a boxed -0f is not equal to a boxed 0f. I therefore subtract from 0f instead of negating, which yields 0f for either zero. The default path can already return -0f when the offset is 0 and the increment is negative, and I leave that alone because existing results must not change.

The order of the casts also stays as it is: `payload` is cast to `SliderRange` first and `input` to `Number` second, so a mismatched pairing fails in the same way as before. The comments need some care too. The worked example about 90 and 100 describes the clamp, so it moves with the clamp into the helper, where it holds for the delta in the range's direction. The file header and the class comment both gain a description of the flag.

Tests should pin the default path first: from 90 with a maximum of 100, inputs of 15 and -120 return 10 and -90. The reversed path needs the three inputs worked through above, checking the stored offset as well as the result. Two more cases should start at each end and push outwards in reverse, expecting a result equal to a boxed 0f and an unchanged offset. Finally, building the object with two arguments should be shown to behave like passing false.

@@ -5,6 +5,8 @@
  * exception at call time. Some branches wrap `payload` in a `DisposableEffectResult` tagged with a
  * fixed number. Others change the objects they are given and return `Unit`, and the rest compute
  * and return a value. No state is kept between calls except what `payload` itself refers to.
+ * The optional `reverseDelta` flag turns the direction of the slider branch (kind 6) around and is
+ * ignored by every other branch.
  */
 package app.callbacks
 
@@ -68,10 +70,16 @@
 /**
  * `kind` and `payload` are fixed at construction. Any `kind` outside 0 to 28 falls into the last
  * branch, which expects a `StateSink`.
+ *
+ * `reverseDelta` is read only by kind 6. When it is false, a positive increment moves the offset
+ * towards the maximum. When it is true, a positive increment moves the offset towards 0. In both
+ * cases the returned amount uses the sign convention of the increment that was passed in, so a
+ * caller can subtract it from its own increment to get the unused part.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val reverseDelta: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -124,21 +132,18 @@
             }
             5 -> DisposableEffectResult(3, payload as ViewDisposable)
             6 -> {
-                // Clamp the scroll delta so the offset stays within [0, maximum]
                 val state = payload as SliderRange
-                // For example, with current 90 and maximum 100, an increment of 15 gives next 105,
-                // so only 10 is applied. An increment of -120 gives next -30, so -90 is applied.
                 val inc = (input as Number).toFloat()
-                val next = state.current.get() + inc
-                val applied = when {
-                    next > state.maximum.get() -> state.maximum.get() - state.current.get()
-                    next < 0f -> -state.current.get()
-                    else -> inc
-                }
                 // Returns the delta actually applied, which can differ from `inc`, so the caller
-                // learns how much of the increment was used.
-                state.current.set(state.current.get() + applied)
-                applied
+                // learns how much of the increment was used. A reversed delta is flipped on the way
+                // in and flipped back on the way out, so the result matches the sign of `inc`.
+                if (reverseDelta) {
+                    // Subtracting from 0f instead of negating keeps a fully refused delta at 0f.
+                    // A boxed -0f would not be equal to a boxed 0f.
+                    0f - shiftWithinRange(state, 0f - inc)
+                } else {
+                    shiftWithinRange(state, inc)
+                }
             }
             7 -> {
                 val results = input as MutableList<TextLayoutResult>
@@ -408,4 +413,22 @@
             }
         }
     }
+
+    /**
+     * Moves the offset of `range` by `delta`, clamped so that the offset stays between 0 and the
+     * maximum, and returns the part of `delta` that was applied. A positive `delta` always moves
+     * towards the maximum here; `reverseDelta` is handled by the caller.
+     */
+    private fun shiftWithinRange(range: SliderRange, delta: Float): Float {
+        // For example, with current 90 and maximum 100, a delta of 15 gives next 105, so only 10
+        // is applied. A delta of -120 gives next -30, so -90 is applied.
+        val next = range.current.get() + delta
+        val applied = when {
+            next > range.maximum.get() -> range.maximum.get() - range.current.get()
+            next < 0f -> -range.current.get()
+            else -> delta
+        }
+        range.current.set(range.current.get() + applied)
+        return applied
+    }
 }
